PlaybackController moves the leading time and updates every item for each report that is even one millisecond later than the leader. Let whoever creates the controller choose how far a report must run ahead before that happens, so closely spaced reports cause fewer updates. Default behaviour must stay the same.

In onVideoPlayerTimeChanged the only test on the reported value is playbackLeadingTime < time, so any strictly later report becomes the leader and goes through resumePlaybackAndReportTime. With several items playing almost in step, their reports can overtake each other by a few milliseconds, and each overtaking pushes a new time to every item. The constructor takes only the multiview and its listener, so there is no way to ask for coarser steps.

I want the limit to be a trailing constructor parameter in milliseconds with a default of 0. Multiview creates the controller with two positional arguments, and that call keeps compiling and gets the strict comparison it has today. Measuring the distance from the leader fits better than a timer between updates, because the decision here is already about playback time and not wall-clock time. I compare the difference time - playbackLeadingTime with the tolerance instead of adding the tolerance to the leader, so a very large tolerance cannot overflow the sum.

With a leader of 10_000, a report of 10_200 becomes the leader at present, and it still does with the default of 0. With a tolerance of 500, the difference of 200 is too small and the report is ignored, while 10_501 takes over. A report of exactly 10_500 is also ignored, because the comparison stays strict. A report of 9_500 is ignored in every case.

Two cases need care. A leader of zero should mean that no leader has been established since the last restart, so the tolerance must not delay the first report then; I treat it as 0 in that case. A negative tolerance would let the leader move backwards: with -500, a report of 9_600 would replace a leader of 10_000. The constructor therefore rejects negative values with require. Tests should pin down the default, the 10_500 and 10_501 boundary, the first report after a zero leader, and the rejected negative value.

@@ -20,11 +20,19 @@
  *
  * @param [multiview] the multiview which this controller is responsible about.
  * @param [multiviewPlaybackListener] listens to multiview's playback changes and reports to a UI object.
+ * @param [leadingTimeToleranceMillis] how far a reported time must run ahead of the current leading
+ * time, in milliseconds, before it becomes the new leading time. With 0 every later time does.
  */
 class PlaybackController(
         private val multiview: Multiview,
-        private val multiviewPlaybackListener: MultiviewPlaybackStateListener
+        private val multiviewPlaybackListener: MultiviewPlaybackStateListener,
+        private val leadingTimeToleranceMillis: Long = 0L
 ) : StreamViewPlaybackListener, MultiviewPlaybackControls {
+
+    init {
+        // A negative tolerance would let the leading time move backwards.
+        require(leadingTimeToleranceMillis >= 0L) { "leadingTimeToleranceMillis must not be negative" }
+    }
 
     /**
      * Held in the companion object, so these locks are shared by every controller instance.
@@ -81,10 +89,12 @@
             return
         }
 
-        // Only a strictly later time moves the leader: with a leader of 10_000, a report of 9_500
-        // is ignored and one of 10_200 becomes the leader and is pushed to every item without
-        // animation.
-        if (playbackLeadingTime < time) {
+        // While the leader is zero, any later time takes over at once. Otherwise a report has to
+        // pass the leader by more than the tolerance: with a leader of 10_000 and a tolerance of
+        // 500, a report of 10_200 is ignored and one of 10_501 becomes the leader and is pushed to
+        // every item without animation.
+        val tolerance = if (playbackLeadingTime == 0L) 0L else leadingTimeToleranceMillis
+        if (time - playbackLeadingTime > tolerance) {
             AxisLog.v("New leader time: ${LogFormat.millisToString(time)} set by: $reporterName")
             resumePlaybackAndReportTime(time, false)
         }
